Devices that the scan finds before their name is known show up as blank rows in the device list. There is nothing to tell two such devices apart, so the user cannot pick the right one. When the same device is reported again later, now with a name, the report is ignored and the row stays blank until it happens to be redrawn.

Unnamed devices should get a readable label, their hardware address. A row should switch to the real name as soon as a later report of that device carries one. Devices must still never be listed twice.

Today `addDevice` appends a device only when `devices.contains(device)` is false. Equality on `BluetoothDevice` compares hardware addresses, so any repeat report of a device is dropped without any effect. `bindItem` puts `device.getName()` straight into `nameText`. Android often has no name for a device on its first scan result, because the name comes from a later advertisement or scan response, and `getName()` returns null then. `setText(null)` leaves the row empty. So the first weakness is a blank row. The second is that the adapter never learns when the name arrives, because the later report that would tell it is thrown away.

I want two small behaviours that serve one purpose: a row that always identifies its device. When no name is known, the row shows `getAddress()`. Every device has one, and it is what the system itself uses to tell devices apart. When a repeat report carries a name different from the one the row had, that row is redrawn with `notifyItemChanged(index)`. Duplicates are still never appended, so the existing rule about addresses stays.

One alternative is to call `notifyItemChanged` on every repeat report. That is simpler, but a running scan reports the same device many times a second. Rebinding each time would cause needless work and can make rows flicker under the default item animator. So I keep a parallel `knownNames` list, indexed like `devices`, that records the name a device had when it was added or last refreshed. A repeat report triggers a redraw only when its name is non-null and differs from that entry. I also considered replacing the stored `BluetoothDevice` with the newer instance. `getName()` reads the system's cache by address, so both instances return the same name and replacing it buys nothing.

`bindItem` reads the name live from the device rather than from `knownNames`. That way a row that is rebound for any other reason, such as scrolling or recycling, also shows the freshest name. `knownNames` is then only used to detect changes. It can fall behind a live name picked up during an unrelated rebind. The worst outcome is one redundant `notifyItemChanged` on the next report, after which the entry is updated. The label choice lives in a small private helper so the fallback rule sits in one place. An empty name is treated like null, since an empty row is the thing being fixed.

Both lists must stay in step. `addDevice` appends to both together, and `clearDevices` clears both before `notifyDataSetChanged()`. Otherwise a later scan would compare against stale names at the wrong indexes. `getItemCount` still returns `devices.size()`. The public methods keep their signatures, so the scan fragment that builds the adapter with a listener and calls `addDevice`, `clearDevices` and `getItemCount` needs no change. The click listener still captures the bound `device` and passes it on as before.

Take a first report of a device with address 00:11:22:33:44:55 and no name. The row currently shows an empty text. With the new lines it shows 00:11:22:33:44:55, and `knownNames` holds null at index 0. Then the scan reports the same device again, and `getName()` returns "Setup-01". The current code finds it in the list and does nothing, so the row stays blank. The new code finds index 0, sees "Setup-01" differs from null, and stores it. It calls `notifyItemChanged(0)`, and the rebind shows "Setup-01". A third report with the same name finds the stored name equal and causes no redraw.

The comment in `addDevice` that says a repeat device "is skipped" becomes only half true. I reword it to say the device is not listed twice and is only redrawn when its name changes. The comment about the new device landing at index 2 of three remains correct, since appending still happens at the end.

A test should pin down several things. Adding the same device twice yields `getItemCount()` of 1 either way. A null-named device binds its address into `nameText`. A repeat report with a newly known name produces exactly one item-changed notification at the right position. A repeat report with an unchanged name produces none. After `clearDevices` and re-adding, indexes and stored names line up again.

@@ -22,6 +22,9 @@
 
     private final DeviceScanFragment.DeviceListener listener;
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    // Name each listed device had when it was added or last refreshed, null while the scan has
+    // not resolved it yet. Kept at the same indexes as devices.
+    private final List<String> knownNames = new ArrayList<>();
 
     public DeviceListAdapter(DeviceScanFragment.DeviceListener listener) {
         this.listener = listener;
@@ -29,17 +32,27 @@
 
     public void addDevice(BluetoothDevice device) {
         // BluetoothDevice equality compares hardware addresses, so a device that the same scan
-        // reports again is skipped.
-        if (!devices.contains(device)) {
+        // reports again is not listed twice. Its row is only redrawn when the device now reports
+        // a name different from the one it had, e.g. a name resolved after the first report.
+        int index = devices.indexOf(device);
+        if (index < 0) {
             devices.add(device);
+            knownNames.add(device.getName());
             // The new device is always last, so with three devices listed it is reported as
             // inserted at index 2.
             notifyItemInserted(getItemCount() - 1);
+        } else {
+            String name = device.getName();
+            if (name != null && !name.equals(knownNames.get(index))) {
+                knownNames.set(index, name);
+                notifyItemChanged(index);
+            }
         }
     }
 
     public void clearDevices() {
         devices.clear();
+        knownNames.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +64,7 @@
     public void bindItem(final DeviceViewHolder holder, int position) {
         final BluetoothDevice device = devices.get(position);
         holder.device = device;
-        holder.nameText.setText(device.getName());
+        holder.nameText.setText(labelFor(device));
         // The device is captured for each binding, so a recycled row always reports the device it
         // currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +75,16 @@
                 }
             }
         });
+    }
+
+    private String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            // Unnamed devices would otherwise show an empty row; the hardware address at least
+            // tells them apart.
+            return device.getAddress();
+        }
+        return name;
     }
 
     @Override
